When the liked-users list cannot load, people are not told. A network or HTTP failure, or an unreadable reply, ends the refresh without a message. Without login tokens or a feed id, the pull-up spinner never stops. Every failure should end the refresh and say why.

getDiggs has two ways of failing quietly. The first is inside the request. Both onFailure handlers and the JSONException catch do the same three things: step currentPage back, remove the loading bar where they have it, and call onRefreshComplete. None of them shows anything to the user. So a dropped connection looks the same as a pull that found nothing new. The second is the guard at the top. If either oauth token or feed_id is empty, nothing happens at all. onPullUpToRefresh has already advanced currentPage, so the grid's footer stays in its loading state and the page counter stays one ahead.

The file already has a way to report problems: the status != 1 branch calls ToastUtils.show with the server's msg. For the quiet paths I use the same call with a short fixed Chinese message in the file's style, one per cause. I considered showing the HTTP status code or the throwable's text, but those mean little to someone browsing likers, so they stay out of the messages. For the missing-token case I add an else to the guard. It mirrors the existing rollback: end the refresh, do currentPage--, and show a toast. The comment above the guard currently says the indicator is left as it is, so it has to be rewritten.

The rollback in the new else is unconditional, like the one in the failure handlers. That means the initial startFunction call can leave currentPage at 0. The request path already does this when the first load fails, and the next pull-up then asks for page 1 again, which is the intended "same page next" rule. The page arithmetic, the request and the success path do not change. A test should check that a failing request at page 2 ends with currentPage back at 1, a completed refresh and a toast. With a missing feed_id, a pull-up should leave currentPage where it started.

Two examples. A pull-up from page 1 during a network failure: today currentPage goes 2 → 1 and the spinner stops silently; with the change it does the same and also shows "网络异常，加载失败，请稍后重试". A pull-up with no feed_id: today currentPage sits at 2 and the spinner never stops; with the change it returns to 0, the refresh completes and the missing-information toast appears.

@@ -104,8 +104,8 @@
     private void getDiggs() {
         String oauth_token = ConfigUtils.getUserToken(getActivity());
         String oauth_token_secret = ConfigUtils.getUserTokenSecret(getActivity());
-        // Without both tokens and a feed_id, no request is made and the refresh indicator is left
-        // as it is.
+        // Without both tokens and a feed_id, no request is made; the else branch below ends the
+        // refresh, undoes the page advance and tells the user.
         if (!TextUtils.isEmpty(oauth_token) && !TextUtils.isEmpty(oauth_token_secret) && !TextUtils.isEmpty(feed_id)) {
             L.e("tag", "当前请求页数：" + currentPage);
             // Example: totalPage is 3 and the last loaded page is 3; a pull-up makes currentPage
@@ -161,6 +161,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(getActivity(), "数据解析失败，请稍后重试");
                             // A parse failure counts as not loaded, so the page number is rolled
                             // back as for an error status.
                             currentPage--;
@@ -175,10 +176,12 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         L.e("tag", "获取点赞列表失败：" + responseString);
-                        // A network or HTTP failure also rolls the page back and ends the refresh.
+                        // A network or HTTP failure also rolls the page back, ends the refresh and
+                        // tells the user.
                         currentPage--;
                         loadingBar.remove();
                         mGridView.onRefreshComplete();
+                        ToastUtils.show(getActivity(), "网络异常，加载失败，请稍后重试");
                     }
 
                     @Override
@@ -188,9 +191,16 @@
                         currentPage--;
                         loadingBar.remove();
                         mGridView.onRefreshComplete();
+                        ToastUtils.show(getActivity(), "网络异常，加载失败，请稍后重试");
                     }
                 });
             }
+        } else {
+            // No request can be made, so end the refresh and undo the page advance as a failed
+            // request would.
+            mGridView.onRefreshComplete();
+            currentPage--;
+            ToastUtils.show(getActivity(), "登录信息或动态信息缺失，无法加载点赞用户");
         }
     }
 
